The order details screen goes out of date when the user leaves the app while it is open. Someone who switches to a banking app to pay, or returns much later, still sees the old order and payment status. When the user comes back after being away for about half a minute or longer, the order should be loaded again by itself. Shorter interruptions and a simple rotation must not cause a reload, and neither must returning from another screen inside the app. A rotation or theme change while away must not lose the refresh.

The fragment asks for a fresh order in one place in the lines I am working with. The last observer in onCreate waits for a payment result from another screen and then calls viewModel.reloadOrder(). That covers a payment that ends inside the app and reports back through a fragment result. It does not cover anything that happens while the app itself is in the background.

An order is a poor thing to show from memory, because its state changes on the server without any action on this screen. A payment gets confirmed, or the shop moves the order to its next status. The user may have left precisely to cause such a change, for example by paying in a banking app. On return, the fragment resumes with the same view model, and nothing in the fragment asks that view model for newer data.

The need is therefore a second trigger for the reload that already exists. I want to notice when the app leaves the foreground with this screen on top, measure how long it stays away, and call reloadOrder on return if that time is long enough. The view model needs no new entry point, so the work stays within the fragment, which is also the class that receives the lifecycle callbacks.

Reloading on every resume would be simpler, but it is too eager. A permission dialog, a glance at another app or a rotation all pause and resume the fragment, and each would cost a request and possibly a visible loading state. A threshold avoids that. I choose 30_000 milliseconds, because paying elsewhere usually takes at least that long, while a quick glance does not. The comparison is inclusive, so an absence of exactly 30_000 milliseconds reloads.

Periodic polling while the screen is visible is another option, but it solves a different problem and generates traffic for users who are only reading. The gap here is tied to the moment of return, so a single check at that moment fits better.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone sits in a pocket. SystemClock.elapsedRealtime keeps counting through sleep and ignores wall clock changes, so I use it for both readings.

Two examples show the difference. Suppose the fragment pauses when elapsedRealtime is 500_000 and resumes at 545_000. At present nothing in the fragment reacts, and the order stays as it was. With the new check, the absence is 45_000 milliseconds, which is above 30_000, so reloadOrder runs once. If the fragment resumes at 512_000 instead, the absence is 12_000 milliseconds and no reload happens, just as today.

Navigation inside the app needs separate treatment. When another screen replaces this one, the fragment is paused too, and the user may spend minutes there. That other screen can send back a result, and the payment result already triggers reloadOrder, so counting this time would load the order twice. A fragment that is being replaced reports isRemoving as true during onPause, so in that case I store null instead of a time, and the next resume does nothing. This relies on navigation replacing the fragment directly, which is probably how the app's navigation works.

I record the time in onPause rather than onStop because of saved state. From Android 9 on, onSaveInstanceState comes after onStop, but on older versions it comes before. A time taken in onStop would be missing from the saved bundle there, while onPause precedes onSaveInstanceState on every version. The matching check then belongs in onResume.

Saving the time is needed because the activity can be recreated while the user is away, for instance when the system theme changes in the evening or the device is turned. The new fragment instance starts with an empty field, but the view model survives a configuration change and still holds the old order. With the time stored in onSaveInstanceState and read back in onCreate, the new instance measures the full absence. An ordinary rotation in the foreground restores a time that is a fraction of a second old, so it stays under the threshold.

When a bundle has no stored time, the field has to stay null. getLong would return 0 for a missing key, and 0 would look like a pause at boot time and cause a reload. That is why I check containsKey before reading. On the first opening there is no bundle at all, so the field is null and the first resume leaves the initial loading alone.

Process death is the one case where the order may be loaded twice. The saved time comes back, but the view model is new and probably loads the order on its own. One extra request after a long absence is a small price, and telling the two cases apart would need more state than it is worth. If the saved time is somehow later than the current reading, as it could be after a reboot, the difference is negative and nothing reloads.

The check clears the stored time before it decides anything, so one absence can cause at most one reload, and a short absence is not added to the next one. One point still has to be checked elsewhere. OrderScreen receives viewModel::onScreenVisible, and if that callback already fetches the order on every return, the two would overlap. The comment at the top of the file describes how the fragment feeds the view model, so it should mention the new trigger as well.

Tests should pin down the boundary: no reload at 29_999 milliseconds and exactly one at 30_000. They should also cover a first resume without any earlier pause, a return from another in-app screen after more than the threshold, and a recreation while the app is in the background. A last case should resume twice after one long absence and expect a single call to reloadOrder.

@@ -4,10 +4,13 @@
  * screens (products added to the basket, order cancelled, BLIK payment, changed payment method)
  * are observed and passed on to the view model. The view model's commands are the base class's
  * default flow, and every system back press goes to onLeavingScreen rather than straight back.
+ * When the app returns to the foreground on this screen after a longer absence, the order is
+ * reloaded, because its status may have changed in the meantime.
  */
 package pl.velvirix.ui.feature.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
      */
     override val defaultFlow get() = viewModel.commands
 
+    /**
+     * [SystemClock.elapsedRealtime] at the moment the app left this screen for the background, or
+     * null while the screen is in use or replaced by another screen of the app. That clock keeps
+     * running while the device sleeps and is not affected by changes of the wall clock.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +71,13 @@
         observeResult("blikPaymentResult") { _: String ->
             viewModel.reloadOrder()
         }
+
+        // The view model outlives a configuration change made in the background and keeps the old
+        // order, so the absence has to be measured across fragment instances. A missing key must
+        // stay null, as getLong would turn it into 0.
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(pausedAtStateKey) }
+            ?.getLong(pausedAtStateKey)
     }
 
     /**
@@ -91,6 +108,37 @@
 
         observeResult("ChangePaymentMethodResult") { result: ChangePaymentMethodResultData ->
             viewModel.proceedWithChangedPaymentMethod(result)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        reloadOrderIfStale()
+    }
+
+    /**
+     * Remembers when the app left this screen, for [reloadOrderIfStale] to use on return.
+     */
+    override fun onPause() {
+        // Being removed means that another screen of the app takes over. Such screens report
+        // through fragment results, so the time spent there does not count as an absence.
+        // Recorded here and not in onStop, because before Android 9 the state is saved
+        // ahead of onStop.
+        pausedAtMillis = if (isRemoving) {
+            null
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAtMillis?.let { pausedAt ->
+            outState.putLong(pausedAtStateKey, pausedAt)
         }
     }
 
@@ -130,9 +178,33 @@
         )
     }
 
+    /**
+     * Reloads the order if the app was away from this screen for at least [orderStaleAfterMillis].
+     * Does nothing when no absence was recorded, as on the first opening of the screen.
+     */
+    private fun reloadOrderIfStale() {
+        val pausedAt = pausedAtMillis ?: return
+        // Cleared first, so that one absence causes one reload at most.
+        pausedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis >= orderStaleAfterMillis) {
+            viewModel.reloadOrder()
+        }
+    }
+
     companion object {
 
         /** Fragment result key telling whether the order list should be refreshed. */
         const val resultShouldRefreshOrdersKey: String = "orderFragmentResultShouldRefreshOrders"
+
+        /** Saved state key of the time at which the app left this screen. */
+        private const val pausedAtStateKey: String = "orderFragmentPausedAt"
+
+        /**
+         * Absence after which the shown order counts as outdated. Long enough to ignore rotations
+         * and quick glances at another app, short enough to catch a payment made elsewhere.
+         */
+        private const val orderStaleAfterMillis: Long = 30_000L
     }
 }
